Push token registration gives up too easily. If fetching or sending the token fails, or the system stops the job midway, the job ends for good and the server keeps the old token until something schedules the job again. A token that arrives while a job is already pending is silently dropped. Failed or interrupted registrations should be retried with a growing delay, for up to a day after the request. A newer token, or a fresh request while a retry is waiting, should take over the pending job. A send the server refuses should not be logged as successful.

The purpose of this service is that the server ends up holding the device's current push token. Looking at how each run ends, I find several ways in which that does not happen and nothing tries again. A device whose token the server does not know probably stops receiving pushes, and the user has no means of noticing it.

The first gap is the failed send. In sendFcmToken the only call to jobFinished sits in doOnUnsubscribe, and it always passes false. When the request errors, the error handler logs a warning, the subscription is released, and the scheduler is told that the job is done. The fetch in checkToken behaves the same way: an unsuccessful result leads to jobFinished(parameters, false) and, at most, a recorded exception.

This failure is not exotic. The job asks for NETWORK_TYPE_ANY, but it also sets an override deadline of 10 seconds, and a deadline lets the job run even when its other constraints are unmet. A phone that is offline when the job is scheduled therefore runs it without a network, and the send most likely fails.

The second gap is in scheduleJob. If any job with JOB_ID is pending, the whole body is skipped, whatever newInstanceToken holds. An example is a pending job that is two seconds old and carries no token, followed by a call with token "B". Today the any check is true, so "B" is discarded. If the earlier job still fetches the previous token "A", then "A" is the most that goes to the server.

The third gap is onStopJob. It cancels the send and returns false, which tells the system to forget the job. The system typically stops a job because a constraint such as the network went away, and that is exactly when a later attempt makes sense.

For the retry I use what JobScheduler already offers: setBackoffCriteria on the builder, and true as the second argument of jobFinished or as the result of onStopJob. The alternative would be to schedule a follow-up job from inside the service with an attempt counter in its extras. That would reuse JOB_ID while the current job is still running, and scheduling an id that is running stops it, so I would be racing my own shutdown. The platform's backoff avoids this and reruns the job with the same extras.

Retrying without end is not acceptable either, because a server that keeps failing would be called indefinitely. The extras of a scheduled job cannot be updated between attempts, so I cannot count them there, but I can store when the request was made. isRetryAllowed then permits another attempt only while that time plus one day is still in the future. One day matches the interval after which isUpdateRequiredByTime asks for a resend anyway.

As a worked case, suppose the last sent token is "A", a job carrying "B" is requested at 09:00:00, and the send errors at 09:00:12. Under the present lines the result is jobFinished(parameters, false) and "B" is gone from the scheduler. Under the new lines isRetryAllowed compares 09:00:00 of the next day with now, returns true, and the job comes back after the initial backoff of one minute. If the same job fails at 09:05 the next day, the check returns false and the job ends as it does today.

Retries make the pending check more delicate. A job waiting in backoff is probably still reported by allPendingJobs, so keeping the present rule would make a fresh request worse off than before: it would be swallowed by a retry that may be hours away. I therefore treat a pending job as covering a request only if it is no older than the 10 second deadline and the request either carries no token or carries the same one. Any other request is scheduled, and because the id is the same it replaces the pending job and starts a new day of retries.

I considered simply replacing the pending job every time. That is shorter, but repeated calls within the minimum latency of three seconds would keep pushing the job back, and a send in progress would be cancelled for no gain. With the age rule, a burst of identical requests still produces one job. The cost that remains is that a send which is still running after more than 10 seconds can be restarted by a new request, which I accept.

Moving jobFinished out of doOnUnsubscribe is necessary, not cosmetic. That hook also fires when onStopJob unsubscribes, so it would report the job as finished without a reschedule while onStopJob asks for one. With jobFinished in the error and completion handlers, cancelling a send reports nothing and the return value of onStopJob decides alone. Completion still finishes with false, so an ordinary successful run ends as before.

A stopped job can also be waiting for the token fetch, for which there is no subscription to cancel. Today the callback would still call onTokenReceived for a job that has ended. Since stops now lead to a rerun, that late callback could send in parallel with the new attempt. I remember which JobParameters the fetch belongs to, clear that in onStopJob, and ignore a result whose parameters no longer match. This relies on the callback arriving on the main thread, which is probably the case but should be checked.

A false result from sendGcmToken is a different matter from an exception. The server has answered, and repeating the same request a minute later would probably get the same answer, so I do not retry it. Prefs already stays untouched in that case, which leaves the token eligible for the next request. Only the log is wrong, since it says the token was sent successfully for any result, so I make it depend on the value. Fetch exceptions are still recorded on every failed attempt that was not stopped, which means that one request can now produce several reports.

Tests should pin down the scheduling rule first: a null request or an equal token right after scheduling leaves the pending job alone, a different token replaces it, and a null request replaces a job older than 10 seconds. For the service, an errored send and a failed fetch should ask for a reschedule within the day and not after it, while a false result should finish without one. onStopJob should return true for a recent request without jobFinished being called, and a fetch result that arrives afterwards should start no send. ServiceManagerImpl calls scheduleJob with a context and a token, and that signature stays the same.

@@ -4,8 +4,9 @@
  * a single job keyed by JOB_ID whose extras carry either a known token or a request to fetch one.
  * onStartJob routes to onTokenReceived directly or through checkToken. The token is sent through
  * sendFcmToken, and the last sent token and time are stored in Prefs for the next comparison.
- * Every path that starts work ends with jobFinished without rescheduling, and onStopJob cancels an
- * in-flight send.
+ * A failed fetch, a failed send and a run stopped by the system are retried with a growing delay
+ * until a day has passed since the request. Every other path that starts work ends with jobFinished
+ * without rescheduling. onStopJob cancels an in-flight send and disowns an in-flight fetch.
  */
 package com.elsanor.mobifitnessdemo.services
 
@@ -44,22 +45,29 @@
         private const val ACTION_TOKEN_UPDATE = "ACTION_TOKEN_UPDATE"
         private const val ACTION_TOKEN_AUTO_CHECK = "ACTION_TOKEN_AUTO_CHECK"
         private const val EXTRA_TOKEN = "EXTRA_TOKEN"
+        private const val EXTRA_REQUEST_TIME = "EXTRA_REQUEST_TIME"
+
+        private const val MINIMUM_LATENCY_MS = 1000L * 3
+        private const val OVERRIDE_DEADLINE_MS = 1000L * 10
+        private const val INITIAL_BACKOFF_MS = 1000L * 60
 
         private const val JOB_ID = 2
 
         fun scheduleJob(context: Context, newInstanceToken: String?) {
             LogHelper.i(TAG, "Scheduling job")
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val pendingJobs = jobScheduler.allPendingJobs
-            // When a job with this id is already pending, the call does nothing, so a newer token
-            // passed in meanwhile is dropped and the pending job's extras are kept.
-            if (!pendingJobs.any { it.id == JOB_ID }) {
+            val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+            // A pending job that already covers this request is kept. Otherwise scheduling under the
+            // same id replaces it, so a newer token is never dropped.
+            if (pendingJob == null || !coversRequest(pendingJob.extras, newInstanceToken)) {
                 val jobSchedulerBuilder = JobInfo.Builder(JOB_ID,
                         ComponentName(context, PushMessagingRegistrationJobService::class.java))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setMinimumLatency(1000 * 3)
-                        .setOverrideDeadline(1000 * 10)
+                        .setMinimumLatency(MINIMUM_LATENCY_MS)
+                        .setOverrideDeadline(OVERRIDE_DEADLINE_MS)
+                        .setBackoffCriteria(INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 val extras = PersistableBundle()
+                extras.putLong(EXTRA_REQUEST_TIME, System.currentTimeMillis())
                 // A null token asks the job to fetch the current token itself through checkToken.
                 if (newInstanceToken != null) {
                     extras.putString(EXTRA_ACTION, ACTION_TOKEN_UPDATE)
@@ -72,6 +80,18 @@
                 LogHelper.i(TAG, "Job was scheduled")
             }
         }
+
+        /**
+         * True if the pending job makes a new request for [requestedToken] redundant. A job older
+         * than its deadline has already run at least once and may be waiting for a distant retry, so
+         * it never covers a new request.
+         */
+        private fun coversRequest(pendingExtras: PersistableBundle, requestedToken: String?): Boolean {
+            val pendingAge = System.currentTimeMillis() - pendingExtras.getLong(EXTRA_REQUEST_TIME)
+            val isSameToken = requestedToken == null
+                    || requestedToken == pendingExtras.getString(EXTRA_TOKEN)
+            return isSameToken && pendingAge <= OVERRIDE_DEADLINE_MS
+        }
     }
 
     @Inject
@@ -81,6 +101,8 @@
     @Inject
     lateinit var pushNotificationManager: PushNotificationManager
     private var subscribe: Subscription? = null
+    // The job that waits for a token fetch. It is cleared on stop, because a fetch can't be cancelled.
+    private var fetchingParameters: JobParameters? = null
 
     override fun onCreate() {
         // Injection runs before super.onCreate so the injected fields are set before any job is
@@ -99,6 +121,15 @@
                 .isBeforeNow
 
     private fun isNewToken(gcmToken: String) = gcmToken != Prefs.getString(R.string.pref_last_sent_gcm_token)
+
+    /**
+     * True until a day has passed since the job was requested. After that a failing job is given up
+     * and the next request starts over.
+     */
+    private fun isRetryAllowed(parameters: JobParameters) =
+            DateTime(parameters.extras.getLong(EXTRA_REQUEST_TIME))
+                    .plusDays(1)
+                    .isAfterNow
 
     override fun onStartJob(params: JobParameters): Boolean {
         LogHelper.i(TAG, "Job was started")
@@ -114,15 +145,20 @@
     }
 
     private fun checkToken(parameters: JobParameters) {
+        fetchingParameters = parameters
         pushNotificationManager.obtainAccessToken { result ->
-            if (result.isSuccessful) {
-                onTokenReceived(parameters, result.token)
-            } else {
-                // Token fetch failed, so the job is finished without a retry and the exception, if
-                // any, is reported.
-                jobFinished(parameters, false)
-                result.exception?.let {
-                    crashReportingService.recordException(it)
+            when {
+                // The job was stopped while the token was being fetched, so its result belongs to
+                // nobody. The rescheduled or replacing job does its own fetch.
+                fetchingParameters !== parameters -> LogHelper.i(TAG, "Job is stopped, token ignored")
+                result.isSuccessful -> onTokenReceived(parameters, result.token)
+                else -> {
+                    // Token fetch failed, so the job is retried while that is allowed and the
+                    // exception, if any, is reported.
+                    jobFinished(parameters, isRetryAllowed(parameters))
+                    result.exception?.let {
+                        crashReportingService.recordException(it)
+                    }
                 }
             }
         }
@@ -150,17 +186,29 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe { jobFinished(parameters, false) }
+                // The job is finished by the terminal handlers only. When onStopJob unsubscribes,
+                // its return value decides about the reschedule.
                 .subscribe(
-                        { LogHelper.i(TAG, "Token was sent successfully") },
-                        { e -> LogHelper.w(TAG, "Exception on token send", e) })
+                        { accepted ->
+                            if (accepted) {
+                                LogHelper.i(TAG, "Token was sent successfully")
+                            } else {
+                                LogHelper.i(TAG, "Token was refused by the server")
+                            }
+                        },
+                        { e ->
+                            LogHelper.w(TAG, "Exception on token send", e)
+                            jobFinished(parameters, isRetryAllowed(parameters))
+                        },
+                        { jobFinished(parameters, false) })
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         LogHelper.i(TAG, "Job was stopped")
         subscribe?.unsubscribe()
         subscribe = null
-        // False asks the scheduler not to reschedule the stopped job.
-        return false
+        fetchingParameters = null
+        // True asks the scheduler to run the interrupted job again later.
+        return isRetryAllowed(params)
     }
 }
